The demand list screen gives no trace of what it is doing. When it shows the "no data" layout, nothing says whether the service returned nothing, returned a null result, or whether the navigation type was ever passed in. The missing-arguments case only dumps a stack trace to stderr. Maintainers need logcat output for each stage: the arguments read at creation, the request sent, how long the response took and what it held, and why the empty layout was shown. The log should also flag responses that land after the fragment has gone, or that update another instance's list.

Right now the fragment reads `NAVIGATIONTYPE` from its arguments in `onCreate`. It builds one `RequestModel` in `callDemandListAPI` and hands it to `AppServiceAsync`. Inside `onApiResponseData` it either fills `arrDemandList` and sets a new `DemandListAdapter` on `rcvDemandList`, or it hides the list and shows `loutNoDataFound`. None of these steps writes to logcat. The only diagnostic output in the whole class is `ex.printStackTrace()` in the `NullPointerException` catch of `onCreate`. That goes to stderr with no tag and no message saying what it means.

The practical problem shows up on the no-data screen. It can be reached by two different routes. One is the `else` of `utils.checkArrayEmptyAndNull(apiResponseModel.getResult())`. The other is the inner `else` when `getResult().size() > 0` is false. From the device the two look the same. Someone chasing an "empty demand list" complaint cannot tell whether the server sent an empty array, sent no result at all, or whether the request went out with unexpected parameters. The navigation type has a similar blind spot. It is passed straight to the adapter and stays null whenever arguments are missing or lack the key, and only the first case leaves any trace.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so it needs no new library, only one import. A constant tag equal to the class name makes the output easy to filter. I would rather not route this through `Utils`. I do not know what logging helpers it has, and calling something the file has never called would be a guess.

In `onCreate` I replace `printStackTrace` with `Log.e(TAG, ..., ex)`, so the stack trace still appears, now with a tag and a readable message. After the try/catch I add one more check. When `navigationType` is still null I log a warning that the adapter will receive null, and otherwise I log the value at debug level. This also covers arguments that exist but lack the `NAVIGATIONTYPE` key, which never throws and so was silent before. When arguments are missing entirely, both the error and the warning fire. That is intended: one explains the cause, the other the consequence.

For the request, I log at debug level right after the last setter runs: the service type, that demand ID 0 and empty filters are used, and the navigation type. I also capture `System.currentTimeMillis()` into a final local so the anonymous callback can compute the elapsed time. I deliberately do not read values back from `RequestModel`. The class only ever calls its setters here, so I stick to what I know it offers and log the constants this method itself sets.

The callback is where most of the value lies. Each exit now logs with the elapsed milliseconds. The populated branch logs the number of demands received. The inner `else` says the result list was empty. The outer `else` says whether the result was null or otherwise rejected by `checkArrayEmptyAndNull`. That null test is a plain reference comparison on `getResult()`, which the existing code already calls on `apiResponseModel`, so it adds no new way to fail. I update the existing comment above the branch to mention that each case now logs its reason, since the comment describes that block.

There are two more warnings. Both come from how this class is built, not from generic defensive habits. First, the response can arrive after the fragment has been detached. In that case `getActivity()` passed to the adapter is null, so I log a warning when `isAdded()` is false. Second, `rcvDemandList` and `loutNoDataFound` are static. `DemandListAdapter` also reaches into them directly to switch to the no-data layout. If a second instance of the fragment has run `initView` since this request started, the callback writes into that instance's views. I detect this by comparing the static `rcvDemandList` with `rootView.findViewById(R.id.rcvDemandList)`, guarded by `rootView != null`. A mismatch gets a warning. Neither check changes what happens next; both only report it.

Lifecycle gets light treatment. `onDestroy` notes that it is dropping `utils` and `appApplication`. `onResume` logs only when it actually has to rebuild one of them, which is the interesting case. `onLoadMore` is currently an empty override, yet this fragment is passed to the adapter as the `OnLoadMore` listener. A call to it silently does nothing. Logging `totalItemCount` together with `pageSize`, `totalPage` and `totalRecord` makes it visible when the adapter asks for more and gets nothing. The field comment saying none of these is changed stays true, since I only read them.

I considered an alternative: showing a toast or a different message in `txtNoDataFound` for the null versus empty cases. That changes what users see and is not what is needed. Another option was adding a null guard on `apiResponseModel` itself. That would change behaviour, since today it throws. The task is diagnostics only, so every branch keeps its existing visibility changes and adapter construction. Nothing is reordered and no return value or exception changes.

Here are two examples. Suppose a response carries three demands. Today the list shows with no output at all. Afterwards there is one debug line such as "DEMAND_LIST response after 412 ms: 3 demands", where the number depends on timing, followed by the same adapter and visibility changes as before. Now suppose the fragment is created without arguments. Today stderr gets an untagged `NullPointerException` trace. Afterwards logcat shows an error under `TAG` saying the arguments were missing, with the trace attached, then a warning that the adapter will receive a null navigation type. In both cases the screen behaves exactly as it does now.

Tests for this would mostly be Robolectric-style checks on `ShadowLog`. Creating the fragment without arguments should produce the error and the warning. A stubbed response with an empty list should produce the "result list is empty" line. A null result should produce the "is null" line. The existing navigation test that maps `R.string.myDemand` to `MyDemandFragment` is unaffected, because no public name or constructor changes and the static fields keep their types and visibility.

@@ -8,6 +8,7 @@
 package com.tortevio.abajdiam.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class MyDemandFragment extends Fragment implements AppInterface.OnLoadMore {
 
+    private static final String TAG = "MyDemandFragment";
+
     //Util
     private View rootView;
     private Utils utils;
@@ -75,7 +78,12 @@
             // follows is caught and logged.
             navigationType = (AppEnum.NavigationType) getArguments().getSerializable("NAVIGATIONTYPE");
         } catch (NullPointerException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onCreate: no arguments supplied, NAVIGATIONTYPE stays null", ex);
+        }
+        if (navigationType == null) {
+            Log.w(TAG, "onCreate: navigationType is null, DemandListAdapter will receive null");
+        } else {
+            Log.d(TAG, "onCreate: navigationType=" + navigationType);
         }
     }
 
@@ -131,17 +139,32 @@
         requestModel.setFromDate("");
         requestModel.setToDate("");
 
+        Log.d(TAG, "callDemandListAPI: requesting " + AppEnum.ServiceCallType.DEMAND_LIST
+                + " with demand ID 0 and no party, status or date filters, navigationType=" + navigationType);
+        final long requestStartedAt = System.currentTimeMillis();
+
         new AppServiceAsync(getActivity(), requestModel, AppEnum.ServiceCallType.DEMAND_LIST,
                 true, new AppInterface.OnApiResponseData() {
             @Override
             public void onApiResponseData(ResponseModel apiResponseModel) {
                 // The null-or-empty helper and the size check both fall back to the no-data
-                // layout, so either case hides the list.
+                // layout, so either case hides the list; each case logs its own reason.
+                long elapsedMillis = System.currentTimeMillis() - requestStartedAt;
+                if (!isAdded()) {
+                    Log.w(TAG, "DEMAND_LIST response arrived after " + elapsedMillis
+                            + " ms while the fragment is not added; getActivity() may be null");
+                }
+                if (rootView != null && rcvDemandList != rootView.findViewById(R.id.rcvDemandList)) {
+                    Log.w(TAG, "DEMAND_LIST response: static rcvDemandList belongs to another"
+                            + " MyDemandFragment instance, this fragment's list will not change");
+                }
                 if (utils.checkArrayEmptyAndNull(apiResponseModel.getResult())) {
                     if (apiResponseModel.getResult().size() > 0) {
                         /*
                          * Demand List
                          **/
+                        Log.d(TAG, "DEMAND_LIST response after " + elapsedMillis + " ms: "
+                                + apiResponseModel.getResult().size() + " demands");
                         arrDemandList.clear();
                         arrDemandList.addAll(apiResponseModel.getResult());
                         // Passing this fragment as OnLoadMore routes the adapter's load-more
@@ -152,10 +175,15 @@
                         loutNoDataFound.setVisibility(View.GONE);
 
                     } else {
+                        Log.i(TAG, "DEMAND_LIST response after " + elapsedMillis
+                                + " ms: result list is empty, showing no-data layout");
                         rcvDemandList.setVisibility(View.GONE);
                         loutNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Log.i(TAG, "DEMAND_LIST response after " + elapsedMillis + " ms: result "
+                            + (apiResponseModel.getResult() == null ? "is null" : "rejected by checkArrayEmptyAndNull")
+                            + ", showing no-data layout");
                     rcvDemandList.setVisibility(View.GONE);
                     loutNoDataFound.setVisibility(View.VISIBLE);
                 }
@@ -168,6 +196,7 @@
     public void onDestroy() {
         super.onDestroy();
         // onResume rebuilds both helpers when it finds them null.
+        Log.d(TAG, "onDestroy: releasing utils and appApplication");
         utils = null;
         appApplication = null;
     }
@@ -176,9 +205,11 @@
     public void onResume() {
         super.onResume();
         if (utils == null) {
+            Log.d(TAG, "onResume: utils was null, creating a new Utils");
             utils = new Utils();
         }
         if (appApplication == null) {
+            Log.d(TAG, "onResume: appApplication was null, fetching it from the activity");
             appApplication = (AppApplication) getActivity().getApplication();
         }
     }
@@ -190,6 +221,7 @@
 
     @Override
     public void onLoadMore(int totalItemCount) {
-
+        Log.d(TAG, "onLoadMore: totalItemCount=" + totalItemCount + " ignored, paging is not implemented"
+                + " (pageSize=" + pageSize + ", totalPage=" + totalPage + ", totalRecord=" + totalRecord + ")");
     }
 }
